The GPIO helper gives no trace of what it does. When a door does not open, a light stays dark or an alert blinks oddly, nothing in the log shows which operation was requested, whether the write went through, or that it was skipped on RK boards. Please make the relay, LED, infrared and raw port writes leave a usable trace, including failures, and make it clear when an alert starts, is requested again and stops. The 150 ms alert blinking must not flood the log at normal levels, and the hardware behaviour must stay exactly as it is.

Every hardware operation in this class has the same shape: a block that touches FaceSdkApplication.GPIO is wrapped in a SafeRunnable and handed to mainSafeCheck. Nothing is logged before, inside or after that block. SafeRunnable probably catches whatever the block throws, and mainSafeCheck probably moves the work to the main thread when the caller is elsewhere. If so, a failed relay write is either invisible or appears without any hint of which call asked for it.

openDoor shows the need most plainly. The present lines set relayStatus to true and finish. If the property setter throws, openDoor itself says nothing about it, and if it succeeds there is no trace either. Someone investigating a door that stayed shut cannot tell a missing call from a failed write, and those two cases lead to different parts of the system.

The alert has a similar gap. showAlert sets isAlert, stores the white LED choice and runs the red step, while ledDismiss clears the flag and removes both callbacks. How long the alert lasted and how often it blinked is never recorded. A second showAlert during a running alert also passes silently, although it runs the red step immediately while an earlier callback is probably still pending, so two chains can overlap.

Since the shape is shared, I want one private function, writeGpio, that owns the mainSafeCheck call and logs the outcome around the block. Pasting a log line into each method would be shorter at first, but the failure branch would then be repeated about ten times. A shared function also lets me capture the name of the requesting thread before the work is handed over, because inside the runnable that information is probably gone.

writeGpio must not change how errors travel. It catches Throwable, logs it together with the action, and rethrows the same object, so SafeRunnable receives exactly what it receives today. I catch Throwable rather than Exception because GPIO access probably reaches native code, where a missing library surfaces as an Error. Swallowing the exception in writeGpio would be wrong, since it would replace whatever handling SafeRunnable has.

For the logger I choose java.util.logging. It is part of the standard library on both Android and a plain JVM, so it adds no dependency. android.util.Log would be the other obvious candidate, but in local unit tests its methods can throw unless the build is configured to stub them, and this helper is exercised from tests under src/test.

Volume decides the levels. In white-only mode the red step calls setPassStatus(false) and setWhiteLedStatus(true), and the two steps each wait 150 ms, so that pair runs about every 300 ms. If setPassStatus simply logged at INFO, a one-minute alert would produce around 200 lines. The rule I settle on is INFO for requests that concern the relay and for raw port writes, FINE for lights alone, and FINEST for anything the blink loop does.

To apply that rule, the loop needs to reach the same work at a different level. I could check isAlert inside setPassStatus and lower the level when it is true, but a genuine pass request that arrives during an alert would then be hidden as well. Instead the bodies move into applyPassStatus and applyWhiteLedStatus, which take a level. The public functions pass INFO and FINE, and the red step passes FINEST. Signatures and docking station calls stay as they are.

A broken GPIO during an alert would still flood the log if each failure were a warning. So failedActions remembers which actions failed last time. The first failure of an action is a WARNING with the exception, repeats drop to the action's own level, and the next success is reported once as recovered at INFO. A repeated openDoor failure therefore still shows at INFO, while a failing blink goes quiet after its first warning. The set is synchronized, because I do not want correctness to depend on which thread mainSafeCheck picks.

setInfraredLightStatus needs separate care. Today the isRK check sits inside the runnable and the write silently does nothing on those boards. Logging "done" there would be false, and moving the check out in front would evaluate it on the caller's thread, outside SafeRunnable. I give writeGpio an optional applies condition that it evaluates inside the runnable and inside the try. When the condition is false, the log says skipped and no write takes place.

For the alert, getAndSet on isAlert tells me whether the call changes anything, without a separate read. A first showAlert resets a counter of red phases, stores System.nanoTime() and logs the white LED choice, whether the device is in white-only mode, and whether a docking station is attached. A call during a running alert logs that it was requested again and leaves the counter and start time alone. I do not suppress the second chain, because that would change how the lights blink, and this work is only about diagnostics.

Take showAlert(true) followed by ledDismiss(true, false) 1000 ms later. The present lines drive the LEDs and log nothing. With the new lines the log shows the alert starting with whiteLed=true, and then, with ideal timing, "Alert stopped after 4 red phases in 1000 ms", because the red step runs at 0, 300, 600 and 900 ms. A count well above that ratio points to overlapping chains, and a count well below it points to a busy thread. A ledDismiss with no alert running writes no alert line, only its own write at INFO or FINE depending on isCloseDoor.

For a single call, setPassStatus(true) from a thread named main outside white-only mode leaves no trace now. Afterwards it gives "GPIO done: pass=true (from main)" at INFO. If the GPIO throws, the line becomes "GPIO failed: pass=true (from main)" at WARNING with the stack trace. One limit remains: "done" only means that nothing was thrown, so a driver that fails without an exception still looks successful.

Tests can attach a java.util.logging handler to the logger named after the class. They should pin down that a throwing write gives one WARNING followed by repeats at the lower level, that a later success is reported as recovered, and that an RK board logs skipped and leaves the infrared pin untouched. They should also check that an alert adds nothing at INFO between its start and stop lines. The existing assertions on the infrared pin value, 1 after switching on and 0 after switching off, should keep holding unchanged.

@@ -16,7 +16,11 @@
 import com.zenretra.facesdk.helper.led.ILed
 import com.zenretra.facesdk.utils.ESFaceUtils
 import com.zenretra.facesdk.utils.isOnlyWitheLED
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Gpio帮助类
@@ -72,6 +76,21 @@
      */
     private var alertWhiteLEDOpen = false
 
+    private val logger = Logger.getLogger(GpioHelper::class.java.name)
+
+    /**
+     * Actions whose latest write failed. writeGpio uses it to warn only once per failure streak.
+     */
+    private val failedActions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Red phases and start time of the running alert, reported when ledDismiss stops it.
+     */
+    private val alertRedPhases = AtomicInteger(0)
+
+    @Volatile
+    private var alertStartNanos = 0L
+
     /**
      * 设置GPIO
      * @param portIndex PORT
@@ -81,32 +100,40 @@
         portIndex: Int,
         value: Int
     ) {
-        mainSafeCheck (this, SafeRunnable(Runnable {
+        writeGpio(Level.INFO, "port=$portIndex value=$value") {
             FaceSdkApplication.GPIO.setValue(portIndex, value)
-        }))
+        }
     }
 
     fun openDoor() {
-        mainSafeCheck (this, SafeRunnable(Runnable {
+        writeGpio(Level.INFO, "openDoor") {
             FaceSdkApplication.GPIO.relayStatus = true
-        }))
+        }
     }
 
     fun closeDoor() {
-        mainSafeCheck (this, SafeRunnable(Runnable {
+        writeGpio(Level.INFO, "closeDoor") {
             FaceSdkApplication.GPIO.relayStatus = false
-        }))
-    }
+        }
+    }
+
     /**
      * 设置灯的状态
      * @param pass 是否通行标志
      */
     fun setPassStatus(pass: Boolean) {
+        applyPassStatus(pass, Level.INFO)
+    }
+
+    /**
+     * The alert loop passes a lower level than setPassStatus, so blinking does not fill the log.
+     */
+    private fun applyPassStatus(pass: Boolean, level: Level) {
         if (pass) ledDockingStation?.openGreen() else ledDockingStation?.openRed()
         // In white-only mode, the relay and LEDs are set one by one: pass opens the relay and
         // lights green, and fail closes the relay and lights red.
         if (isOnlyWitheLED()) {
-            mainSafeCheck (this, SafeRunnable(Runnable {
+            writeGpio(level, "pass=$pass in white-only mode") {
                 val gpio = FaceSdkApplication.GPIO
                 if (pass) {
                     gpio.relayStatus = true
@@ -117,14 +144,14 @@
                     gpio.redLEDStatus = true
                     gpio.greenLEDStatus = false
                 }
-            }))
+            }
         } else {
             // Otherwise the pass decision goes to GPIO.setPassStatus, and the white LED is forced
             // off.
-            mainSafeCheck (this, SafeRunnable(Runnable {
+            writeGpio(level, "pass=$pass") {
                 FaceSdkApplication.GPIO.setPassStatus(pass)
                 FaceSdkApplication.GPIO.whiteLEDStatus = false
-            }))
+            }
         }
     }
 
@@ -135,10 +162,17 @@
     fun ledDismiss(isOpenWhiteLed: Boolean, isCloseDoor: Boolean = true) {
         // Clearing the flag and removing both pending callbacks stops the alert loop; a runnable
         // that still fires sees false and posts nothing.
-        isAlert.set(false)
+        val wasAlert = isAlert.getAndSet(false)
         defaultRemoveCallback(mAlertCloseLEDRunnable)
         defaultRemoveCallback(mAlertRedLEDRunnable)
-        mainSafeCheck (this, SafeRunnable(Runnable {
+        if (wasAlert) {
+            val elapsedMs = (System.nanoTime() - alertStartNanos) / 1_000_000
+            logger.log(Level.INFO, "Alert stopped after ${alertRedPhases.get()} red phases in $elapsedMs ms")
+        }
+        writeGpio(
+            if (isCloseDoor) Level.INFO else Level.FINE,
+            "dismiss closeDoor=$isCloseDoor whiteLed=$isOpenWhiteLed"
+        ) {
             // With isCloseDoor false, only the red and green LEDs are switched off, and the relay
             // is left as it is.
             if (isCloseDoor) {
@@ -148,7 +182,7 @@
                 FaceSdkApplication.GPIO.greenLEDStatus = false
             }
             FaceSdkApplication.GPIO.whiteLEDStatus = isOpenWhiteLed
-        }))
+        }
         ledDockingStation?.closeLED(isOpenWhiteLed)
     }
 
@@ -158,8 +192,19 @@
     fun showAlert(isOpenWhiteLed: Boolean) {
         // The flag must be set before the first run, or the red step's check would fail and the
         // loop would never start.
-        isAlert.set(true)
+        val wasAlert = isAlert.getAndSet(true)
         alertWhiteLEDOpen = isOpenWhiteLed
+        if (wasAlert) {
+            logger.log(Level.INFO, "Alert requested again while running: whiteLed=$isOpenWhiteLed")
+        } else {
+            alertRedPhases.set(0)
+            alertStartNanos = System.nanoTime()
+            logger.log(
+                Level.INFO,
+                "Alert started: whiteLed=$isOpenWhiteLed whiteOnlyMode=${isOnlyWitheLED()} " +
+                    "dockingStation=${ledDockingStation != null}"
+            )
+        }
         mAlertRedLEDRunnable.run()
     }
 
@@ -167,9 +212,13 @@
      * 设置白灯状态
      */
     fun setWhiteLedStatus(isOpen: Boolean) {
-        mainSafeCheck (this, SafeRunnable(Runnable {
+        applyWhiteLedStatus(isOpen, Level.FINE)
+    }
+
+    private fun applyWhiteLedStatus(isOpen: Boolean, level: Level) {
+        writeGpio(level, "whiteLed=$isOpen") {
             FaceSdkApplication.GPIO.whiteLEDStatus = isOpen
-        }))
+        }
         ledDockingStation?.changeWhiteLEDStatus(isOpen)
     }
 
@@ -177,27 +226,58 @@
      * 设置红外补光灯状态
      */
     fun setInfraredLightStatus(isOpen: Boolean) {
-        mainSafeCheck (this, SafeRunnable(Runnable {
-            if (!ESFaceUtils.isRK()) {
-                FaceSdkApplication.GPIO.setValue(INFRARED_LIGHT_INDEX, if (isOpen) ACTIVE_HIGH else ACTIVE_LOW)
-            }
-        }))
+        writeGpio(Level.FINE, "infraredLight=$isOpen", { !ESFaceUtils.isRK() }) {
+            FaceSdkApplication.GPIO.setValue(INFRARED_LIGHT_INDEX, if (isOpen) ACTIVE_HIGH else ACTIVE_LOW)
+        }
     }
 
     private fun showRedLED() {
-        mainSafeCheck (this, SafeRunnable(Runnable {
+        writeGpio(Level.FINEST, "alert red phase") {
             FaceSdkApplication.GPIO.redLEDStatus = true
             FaceSdkApplication.GPIO.whiteLEDStatus = false
-        }))
+        }
         ledDockingStation?.openRed()
     }
 
     private fun closeLED(isOpenWhiteLed: Boolean) {
-        mainSafeCheck (this, SafeRunnable(Runnable {
+        writeGpio(Level.FINEST, "alert off phase whiteLed=$isOpenWhiteLed") {
             FaceSdkApplication.GPIO.redLEDStatus = false
             FaceSdkApplication.GPIO.whiteLEDStatus = isOpenWhiteLed
+        }
+        ledDockingStation?.closeLED(isOpenWhiteLed)
+    }
+
+    /**
+     * Runs one GPIO write through mainSafeCheck and logs its outcome at the given level. When
+     * applies returns false, the write is skipped. A failure is logged and rethrown to
+     * SafeRunnable. Only the first failure of an action is a warning; repeats use the given level
+     * until the action succeeds again.
+     */
+    private fun writeGpio(
+        level: Level,
+        action: String,
+        applies: () -> Boolean = { true },
+        write: () -> Unit
+    ) {
+        val caller = Thread.currentThread().name
+        mainSafeCheck (this, SafeRunnable(Runnable {
+            try {
+                if (!applies()) {
+                    logger.log(level, "GPIO skipped: $action (from $caller)")
+                    return@Runnable
+                }
+                write()
+            } catch (e: Throwable) {
+                val failureLevel = if (failedActions.add(action)) Level.WARNING else level
+                logger.log(failureLevel, "GPIO failed: $action (from $caller)", e)
+                throw e
+            }
+            if (failedActions.remove(action)) {
+                logger.log(Level.INFO, "GPIO recovered: $action (from $caller)")
+            } else {
+                logger.log(level, "GPIO done: $action (from $caller)")
+            }
         }))
-        ledDockingStation?.closeLED(isOpenWhiteLed)
     }
 
     /**
@@ -220,11 +300,12 @@
     private val mAlertRedLEDRunnable: SafeRunnable by lazy {
         SafeRunnable {
             if (isAlert.get()) {
-                // setPassStatus(false) also closes the relay and lights red before the white LED
+                alertRedPhases.incrementAndGet()
+                // applyPassStatus(false) also closes the relay and lights red before the white LED
                 // is switched on.
                 if (isOnlyWitheLED()) {
-                    setPassStatus(false)
-                    setWhiteLedStatus(true)
+                    applyPassStatus(false, Level.FINEST)
+                    applyWhiteLedStatus(true, Level.FINEST)
                 } else {
                     showRedLED()
                 }
